A customer resource lets its parameters be added one at a time and nothing more. Once a parameter carries a value that has changed, such as the code of the customer on screen, adding the current one leaves the stale one in the list. Callers should be able to take a parameter out, swap one for another without disturbing the order of the rest, and hand over several at once without sharing their list. Values should be given in the same forms that adding accepts, calls should still chain, no operation should introduce a duplicate, and adding should behave as today.

The parameter list of a resource has one editing operation, addParam. It checks contains, appends the entry if no equal one is present, and returns this. That suits a resource which is filled once and never touched again. It does not suit a resource whose parameters depend on something that changes while the object is alive.

The third argument is where this bites. The client detail screen calls addParam on a base resource with a fixed first and second argument and the customer's code as the third. If that resource is reused for another customer, which is probable but has to be checked, the duplicate check does not help: the two entries differ in their last part, so they are not equal and both stay.

With concrete values: on an empty list, addParam("Header", "code", 10L) followed by addParam("Header", "code", 20L) gives two entries today, with the sequences "10" and "20" in that order. Whoever reads the list then meets the stale one first. With the new operation the second call becomes replaceParam("Header", "code", 10L, 20L). It finds the old entry at position 0, finds no entry equal to the new one, writes the new one at position 0, and the list holds one entry with "20".

A caller can already work around this by going to getResourceParams and editing the raw list. To do so it has to build an equal CustomerResourceParams itself and repeat the conversion that the Long, Integer and Double overloads do with String.valueOf. Getting that conversion slightly wrong makes the lookup miss silently. The class already owns the conversion and the duplicate rule, so removal and replacement belong beside them.

I consider making addParam itself overwrite an entry with the same first two arguments, and reject it. Two entries that differ only in the sequence are legal now, and some resource may rely on having both. Changing that would alter what existing calls produce. Separate operations leave addParam exactly as it is and let the caller say which entry is obsolete.

For removeParam I mirror the addParam overloads, so that whatever was passed to add an entry can be passed again to take it out. The final overload drops every equal entry, not just the first. addParam never creates repeats, but setResourceParams keeps whatever list it is given, and that list may contain them. After removeParam the entry should be gone, however the list came about. If nothing matches, the list stays as it was and the call still returns this.

replaceParam needs more care because of position and duplicates. If the current entry is absent, it falls back to addParam with the replacement, so a caller that has no previous value yet can use the same call from the start. If both arguments are equal and present, their first positions coincide and the list is left alone. If the replacement is new, it takes the slot of the current entry, and any further copies of the current entry are removed afterwards.

The remaining case is a replacement that is already somewhere else in the list. Take entries A, B, C and replace A with C. Writing C at position 0 would give C, B, C and break the rule that addParam upholds. Instead the existing C keeps its place and A is removed, which gives B, C. I prefer that to moving C forward, because the entries that are not being replaced then keep their relative order in every case.

The numeric forms have consequences worth keeping in mind. A null sequence becomes the text "null", as it does when adding, so replaceParam with a null Long as the current sequence looks for an entry with that text. Normally it finds none and simply adds the replacement. A Long 10 and an Integer 10 both become "10" and match each other, while a Double 10.0 becomes "10.0" and does not match either. I keep this identical to addParam rather than being clever, since a removal that converts differently from the addition would miss its target.

Adding several entries is the other gap. The only way to hand over a whole list now is setResourceParams, which keeps the caller's list by reference, so two resources given the same list affect each other. Being able to remove and replace makes that sharing more noticeable. addParams goes through addParam for each element, so the resource keeps its own list, the given order is respected and duplicates are skipped. Passing the resource its own list is harmless, because every element is already contained and nothing is appended during the loop. I leave setResourceParams by reference, as callers may depend on it, but its comment has to say that removal and replacement reach the caller's list too.

All of this rests on CustomerResourceParams.equals, just as the current duplicate check does. The comment on addParam already warns that separately built entries are equal only if that class defines equality by value. If it does not, removing by three separate arguments would find nothing, so this has to be confirmed first. The new methods hold no state and the class gains no field, so the data in a resource is the same as before. If instances are kept through Java serialization without a fixed version id, that also deserves a check, since new public methods shift the computed one.

Tests should pin the list contents and order after each operation. For removal: an entry added as a Long and removed as a Long, an entry that is absent, and a list set with two equal entries. For replacement: a middle entry that keeps its position, an absent current entry that leads to an append, equal arguments, and a replacement that is present both before and after the current entry. For addParams: duplicates within the collection, and a later change to the resource that leaves the given collection alone. One more test should show that two addParam calls with different sequences still leave two entries.

@@ -3,13 +3,16 @@
  * plus an ordered list of parameters. The list is created on first access through
  * getResourceParams. Every addParam overload funnels into the one taking a CustomerResourceParams,
  * which appends it unless an equal entry is already present and returns this so calls can be
- * chained.
+ * chained. addParams does the same for a whole collection, removeParam takes an entry out, and
+ * replaceParam swaps one entry for another while the rest keep their order.
  */
 package br.com.fentanix.ionvendas.entity.system.resource;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerResource extends EntityBase {
@@ -27,7 +30,8 @@
 
     /**
      * The Long, Integer and Double overloads only turn the sequence into text with String.valueOf,
-     * so 3 becomes "3", 2.0 becomes "2.0" and a null sequence becomes the text "null".
+     * so 3 becomes "3", 2.0 becomes "2.0" and a null sequence becomes the text "null". The
+     * removeParam and replaceParam overloads convert it the same way.
      */
     public CustomerResource addParam(String paramName, String paramValue, Long paramSequence) {
         return addParam(paramName, paramValue, String.valueOf(paramSequence));
@@ -47,7 +51,8 @@
 
     /**
      * Duplicates are found with List.contains, which relies on CustomerResourceParams.equals; two
-     * separately built params count as equal only if that class defines equality by value.
+     * separately built params count as equal only if that class defines equality by value. The same
+     * equality decides which entries removeParam and replaceParam find.
      */
     public CustomerResource addParam(CustomerResourceParams param) {
         if (getResourceParams().contains(param)) {
@@ -57,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Adds the entries in the order of the collection, skipping those already present. The
+     * collection itself is not kept, unlike the list given to setResourceParams.
+     */
+    public CustomerResource addParams(Collection<CustomerResourceParams> params) {
+        for (CustomerResourceParams param : params) {
+            addParam(param);
+        }
+        return this;
+    }
+
     public String getDataURI() {
         return dataURI;
     }
@@ -92,6 +108,70 @@
         return resourceURI;
     }
 
+    public CustomerResource removeParam(String paramName, String paramValue, Long paramSequence) {
+        return removeParam(paramName, paramValue, String.valueOf(paramSequence));
+    }
+
+    public CustomerResource removeParam(String paramName, String paramValue, Integer paramSequence) {
+        return removeParam(paramName, paramValue, String.valueOf(paramSequence));
+    }
+
+    public CustomerResource removeParam(String paramName, String paramValue, Double paramSequence) {
+        return removeParam(paramName, paramValue, String.valueOf(paramSequence));
+    }
+
+    public CustomerResource removeParam(String paramName, String paramValue, String paramSequence) {
+        return removeParam(new CustomerResourceParams(paramName, paramValue, paramSequence));
+    }
+
+    /**
+     * Removes every equal entry, since a list given to setResourceParams may hold repeats. Nothing
+     * happens when there is none.
+     */
+    public CustomerResource removeParam(CustomerResourceParams param) {
+        getResourceParams().removeAll(Collections.singleton(param));
+        return this;
+    }
+
+    public CustomerResource replaceParam(String paramName, String paramValue, Long currentSequence, Long newSequence) {
+        return replaceParam(paramName, paramValue, String.valueOf(currentSequence), String.valueOf(newSequence));
+    }
+
+    public CustomerResource replaceParam(String paramName, String paramValue, Integer currentSequence, Integer newSequence) {
+        return replaceParam(paramName, paramValue, String.valueOf(currentSequence), String.valueOf(newSequence));
+    }
+
+    public CustomerResource replaceParam(String paramName, String paramValue, Double currentSequence, Double newSequence) {
+        return replaceParam(paramName, paramValue, String.valueOf(currentSequence), String.valueOf(newSequence));
+    }
+
+    public CustomerResource replaceParam(String paramName, String paramValue, String currentSequence, String newSequence) {
+        return replaceParam(
+                new CustomerResourceParams(paramName, paramValue, currentSequence),
+                new CustomerResourceParams(paramName, paramValue, newSequence));
+    }
+
+    /**
+     * Puts the replacement at the position of the current entry. Without a current entry the
+     * replacement is added at the end; a replacement already in the list stays where it is and only
+     * the current entry goes away.
+     */
+    public CustomerResource replaceParam(CustomerResourceParams current, CustomerResourceParams replacement) {
+        List<CustomerResourceParams> params = getResourceParams();
+        int currentPosition = params.indexOf(current);
+        if (currentPosition < 0) {
+            return addParam(replacement);
+        }
+        int replacementPosition = params.indexOf(replacement);
+        if (replacementPosition == currentPosition) {
+            return this;
+        }
+        if (replacementPosition < 0) {
+            params.set(currentPosition, replacement);
+        }
+        return removeParam(current);
+    }
+
     public void setDataURI(String dataURI) {
         this.dataURI = dataURI;
     }
@@ -109,7 +189,8 @@
     }
 
     /**
-     * The given list is kept by reference, so later addParam calls add to the caller's list.
+     * The given list is kept by reference, so later addParam, addParams, removeParam and
+     * replaceParam calls change the caller's list.
      */
     public void setResourceParams(List<CustomerResourceParams> resourceParams) {
         this.resourceParams = resourceParams;
